The sign-in screen can pair a new login with the wrong till record. During an online login, the local machine used when the token comes back is the one found earlier for the stored login record, not the one for the account set and branch the server just returned. Signing into another account set can therefore write the new token onto an old branch's machine. Also, on a device with no wlan MAC, a machine left from an earlier sign-in stops the eth0 lookup from running. The active machine should always match the login in use.

The local machine lookup appears twice, once in startLogin and once in the sync-finished callback. Both copies assign from the wlan MAC only when that MAC is known. They fall back to the eth0 MAC only when LibConfig.activePosMachine is still null. Neither copy clears the field first. When activeLocalMac is null, whatever machine the field already holds survives. That value then also blocks the eth0 lookup, because that lookup runs only when the field is null. The screen is opened again from the home and second login screens. LibConfig values from an earlier sign-in probably outlive it, so this stale value is a real possibility on wired-only devices.

The bigger gap is in loginOk. It replaces activeLoginBean with the login the server returned, but it leaves activePosMachine as it is. On the click path with stored users, that machine was looked up from the first stored login record, not from the typed account set. registerTokenOk then decides between adopting the returned machine and patching the local one purely on whether activePosMachine is null. So the token for the new login is written onto the old record and saved.

Example: the stored login is account set 1001, branch 2, with machine M1 saved for that pair and this MAC. The user types 2002 and signs in, and the server returns a login for 2002, branch 5. Today M1 is still active, so registerTokenOk copies the 2002 token and its create time onto M1 and saves M1. After the fix, loginOk looks up the machine for 2002 and branch 5 on this MAC. It finds none, so registerTokenOk adopts the machine the server returned, as it already does for a first sign-in.

Second example: the wlan MAC is null, the eth0 MAC is known, and activePosMachine still holds M1 from a previous session. Today the wlan branch is skipped, the eth0 branch is skipped because M1 is not null, and M1 is used. After the fix, the lookup starts from null, so the eth0 MAC is actually tried for the current login's account set and branch.

I am moving the lookup into one private method that takes a Login. It tries the wlan MAC and then the eth0 MAC in a local variable, then assigns the result. startLogin, loginOk and the sync callback all call it with the login they hold. A single method keeps the three call sites from drifting apart again. Resetting the static field before each lookup at every caller would also work, but it repeats the same four MAC lines at each place and keeps the duplication. Comparing the local machine's account set and branch inside registerTokenOk is not possible, because no such getters on PosMachine are used anywhere here.

One edge case needs care. If both MACs are null, nothing can be looked up. Today the current value then survives in both places. In the sync callback that value is the machine just saved by registerTokenOk. If I cleared it, startLogin would see no machine and call downLoad again after every sync, which would loop. So when neither MAC is known, the method returns early and leaves the active machine untouched, which keeps today's behaviour for that case. When at least one MAC is known, the result is assigned even if it is null, as the wlan branch already does today.

Behaviour also shifts a little after a sync on an eth0-only device. The callback now re-reads the synced record by the eth0 MAC instead of keeping the in-memory one. That record was saved by registerTokenOk moments earlier, so it is probably found under the same MAC. This still has to be checked against how the upload MAC is built. The login comment explains why the lookup happens there. The existing comments on the sync callback and on startLogin stay true.

A test should pin down three cases. Logging into a different account set or branch than the stored one must not change the stored machine's token. With a null wlan MAC and a stale active machine, the eth0 lookup must run. With both MACs null, the flow after sync must still reach RegisterActivity rather than calling downLoad again.

@@ -386,16 +386,7 @@
             LibConfig.activeBranch = RetailPosManager.getInstance().getBranchByNum(LibConfig.activeLoginBean.getSystem_book_code(),
                     LibConfig.activeLoginBean.getBranch_num());
             LibConfig.SYSTEM_BOOK = LibConfig.activeLoginBean.getSystem_book_code(); // 账套号
-            if (LibConfig.activeLocalMac != null) {
-                LibConfig.activePosMachine = PosMachineImpl.getInstance().getPosMachine(LibConfig.activeLoginBean.getSystem_book_code(),
-                        LibConfig.activeLoginBean.getBranch_num(), LibConfig.activeLocalMac); // 机器号
-            }
-            // The eth0 MAC is tried only when the first lookup found no machine or that MAC was
-            // null.
-            if (LibConfig.activeLocalMacEth0 != null && LibConfig.activePosMachine == null) {
-                LibConfig.activePosMachine = PosMachineImpl.getInstance().getPosMachine(LibConfig.activeLoginBean.getSystem_book_code(),
-                        LibConfig.activeLoginBean.getBranch_num(), LibConfig.activeLocalMacEth0); // 机器号
-            }
+            resolveLocalPosMachine(LibConfig.activeLoginBean); // 机器号
         } else {
             // Reached when there are no stored users or isFirst is false; it always returns
             // afterwards.
@@ -507,6 +498,10 @@
     @Override
     public void loginOk(Login loginVo) {
         LibConfig.activeLoginBean = loginVo;
+        // The local machine is looked up again for the returned login's account set and branch,
+        // so registerTokenOk writes the new token onto this login's own machine record and not
+        // onto one found earlier for the stored login.
+        resolveLocalPosMachine(loginVo);
         // The trimmed password and account are stored locally only after the server accepted them.
         UserDao.setLoginUserPasd(etPassword.getText().toString().trim());
         UserDao.setLoginUserName(etAccount.getText().toString().trim());
@@ -633,14 +628,7 @@
             dataSynchronizationUtil = new DataSynchronizationUtil(LibConfig.activeLoginBean, this, new DataSynchronizationUtil.DataSynchronizationCallback() {
                 @Override
                 public void onFinishSync() {
-                    if (LibConfig.activeLocalMac != null) {
-                        LibConfig.activePosMachine = PosMachineImpl.getInstance().getPosMachine(LibConfig.activeLoginBean.getSystem_book_code(),
-                                LibConfig.activeLoginBean.getBranch_num(), LibConfig.activeLocalMac);
-                    }
-                    if (LibConfig.activeLocalMacEth0 != null && LibConfig.activePosMachine == null) {
-                        LibConfig.activePosMachine = PosMachineImpl.getInstance().getPosMachine(LibConfig.activeLoginBean.getSystem_book_code(),
-                                LibConfig.activeLoginBean.getBranch_num(), LibConfig.activeLocalMacEth0);
-                    }
+                    resolveLocalPosMachine(LibConfig.activeLoginBean);
                     // Records today's date in yyyyMMdd form as the login date.
                     UserDao.setLoginDate(TimeUtil.getInstance().getCurrDateSelfType("yyyyMMdd"));// 登录日期
                     // Sets loadingOk before reentering startLogin, which then routes to
@@ -669,6 +657,29 @@
         if (mRoundCornerProgressDialog != null && mRoundCornerProgressDialog.isShowing()) {
             mRoundCornerProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the locally stored machine of the given login's account set and branch the active
+     * one, trying the wlan MAC first and the eth0 MAC only when that finds nothing. The lookup
+     * starts from null, so a machine left from an earlier login neither survives nor blocks the
+     * eth0 lookup. With neither MAC known nothing can be looked up, and the active machine is left
+     * as it is.
+     */
+    private void resolveLocalPosMachine(Login login) {
+        if (LibConfig.activeLocalMac == null && LibConfig.activeLocalMacEth0 == null) {
+            return;
+        }
+        PosMachine posMachine = null;
+        if (LibConfig.activeLocalMac != null) {
+            posMachine = PosMachineImpl.getInstance().getPosMachine(login.getSystem_book_code(),
+                    login.getBranch_num(), LibConfig.activeLocalMac);
+        }
+        if (LibConfig.activeLocalMacEth0 != null && posMachine == null) {
+            posMachine = PosMachineImpl.getInstance().getPosMachine(login.getSystem_book_code(),
+                    login.getBranch_num(), LibConfig.activeLocalMacEth0);
+        }
+        LibConfig.activePosMachine = posMachine;
     }
 
     /**
